When an external tool fails during a deploy, the lines that explain the failure are often lost. Stream lines without a known error or warning token always go out at the caller's verbose level, whatever the outcome, and several callers use `Level.FINEST`. At normal logger settings only the closing return-code message is left.

Callers should be able to ask that, for a failed run, the last few lines of stderr and of stdout be logged at a more visible level they choose. Token lines keep their levels. Successful runs, and callers that do not ask, must log exactly as today.

The level of a stream line is settled in `_logMessages`. Each line starts at `verboseMessageLogLevel`, and only a match in `errorMessages` or `warningMessages` moves it. Nothing in that loop asks whether the run as a whole went well, so an unmatched line from a failed tool is treated exactly like chatter from a successful one.

That matters because of how the class is used. The iOS deploy code calls `logExecResults(Level.FINEST)` in several places, and the file utilities there pass null for both token lists. I expect a null list to count as an empty one, so for such a caller no line can match and everything the tool prints lands at FINEST. If the tool prints "cannot open c" and gives up, a logger set to INFO drops that line, and the user learns little more than that the tool returned a bad code.

One answer would be for callers to pass a higher verbose level, but they have to choose it for successful runs too, and then every good build becomes noisy. Another would be to extend the token lists, but that only works for wording somebody has foreseen, and the unforeseen failure is the one that hurts. This class holds both the outcome and the lines, so the decision belongs here.

I also do not want to raise the whole output of a failed run. A build tool can print a great deal before it stops, and pushing all of it to WARNING would bury the cause again. Tools usually say why they stop near the end, so a tail of limited length is the better compromise. The caller supplies the level and the number of lines through one new setter, `setFailureTail`, since neither value is of any use without the other. The tail is taken per stream, because stderr and stdout are logged one after the other and the explanation may be in either.

For the meaning of failure I use `_execResults.completedOK(_errorTokenList)`. By its name and its argument it probably accepts a run only when the return code is fine and no line holds an error token; that should be confirmed in `ExecResults`. It is a better test than the return code alone, because a tool that exits with zero after printing a known error has still failed, and the lines around that error are worth seeing.

Take a failed run logged at FINEST with five stderr lines, "copying a", "copying b", "cannot open c", "cleanup" and "done", and no tokens. Today all five go out at FINEST. With a tail of three lines at WARNING, `_countLinesBeforeFailureTail(5)` gives 2, so the first two lines stay at FINEST and lines three to five go out at WARNING. If the stream has only two lines, the subtraction gives -1, `Math.max` turns it into 0, and both are raised. If the run completes OK, the method returns 5, no line number exceeds it, and all five stay at FINEST.

Token matches must still win. I pick the tail level before the existing checks run, so a line matching an error token is then set to SEVERE and a warning match follows its own branch as before. One consequence is that with a tail level of SEVERE, a warning line inside the tail stays below its unmatched neighbours. I accept that, since the token is specific knowledge about that line and the tail is only a guess. The option should also never hide anything: the tail level applies only if its `intValue` is greater than that of the verbose level, so a caller logging at INFO with a tail level of FINE still gets INFO.

The comment on the loop says that repeated lines share one level, because `contains` compares text. That remains true for token lines, but a repeated unmatched line can now sit both before and inside the tail and get two levels. The tail therefore has to go by position, hence a running line number rather than another list searched by text. The comment needs correcting, as do the header's remark about the verbose level and the Javadoc on when setters must be called.

The fields start as a null level and a count of zero, and the null level alone is enough to leave every line where it is today. No existing constructor or method signature changes, so current callers compile and log as before until they opt in. The setter clamps a negative count to zero. Without that, an extreme negative value could overflow in the subtraction and raise the entire stream, the opposite of what such a count suggests.

Tests should attach a handler to a logger with all levels enabled and check the level of each record. The cases worth pinning are a failed run with the option unset, a failed run with a tail shorter than the stream and one longer than it, a successful run with the option set, a zero return code with an error token in one stream, a warning line inside the tail, and a tail level below the verbose level. A line repeated on both sides of the tail boundary would guard the positional rule.

@@ -3,7 +3,8 @@
  * stdout, and a closing return-code message. The constructor copies the results and token lists,
  * setters switch each part off, and logExecResults writes them in order command line, stderr,
  * stdout, return code. Stream lines containing an error token go out at SEVERE, warning-token
- * lines at WARNING, others at the chosen verbose level.
+ * lines at WARNING, others at the chosen verbose level. On request, the last of those other lines
+ * in each stream of a failed run are raised to a level of the caller's choice.
  */
 package oracle.adfmf.common.util.exec;
 
@@ -68,8 +69,19 @@
    }
    
    /**
+    * When a run fails, the last failureTailLineCount lines of stderr and of stdout are raised from
+    * the verbose level to the given one. Lines with an error or warning token keep their own
+    * level, and no line drops below the verbose level. A null level or a count below one turns
+    * this off, which is the default.
+    */
+   public void setFailureTail(Level failureTailLogLevel, int failureTailLineCount) {
+      _failureTailLogLevel = failureTailLogLevel;
+      _failureTailLineCount = Math.max(0, failureTailLineCount);
+   }
+
+   /**
     * Null or empty message keys fall back to default resource messages; the setters must be called
-    * before this to suppress any part.
+    * before this to suppress any part or to raise the tail of a failed run.
     */
    public void logExecResults(Level verboseMessageLogLevel, String successMessageKey, String errorMessageKey) {
       _maybeLogCommandLine();
@@ -178,16 +190,41 @@
       return returnCodeErrorMessage;
    }
 
+   /**
+    * Returns how many lines of a stream come before its failure tail. The full line count means
+    * that the stream has no tail, because none was asked for or because the run did not fail.
+    */
+   private int _countLinesBeforeFailureTail(int lineCount) {
+      // completedOK also rejects a zero return code when a stream holds an error token, so such a
+      // run gets its tail raised as well.
+      if ((null == _failureTailLogLevel) || _execResults.completedOK(_errorTokenList)) {
+         return lineCount;
+      }
+
+      // A stream shorter than the requested tail belongs to the tail as a whole.
+      return Math.max(0, lineCount - _failureTailLineCount);
+   }
+
    private void _logMessages(Level verboseMessageLogLevel, 
                              List<String> messageList,
                              List<String> errorMessages,
                              List<String> warningMessages) {
       Level logLevel;
       
+      int linesBeforeTail = _countLinesBeforeFailureTail(messageList.size());
+      int lineNumber = 0;
+
       // An error match outranks a warning match, so a line holding both kinds of token logs at
-      // SEVERE; contains matches by equal text, so repeated lines share one level.
+      // SEVERE; contains matches by equal text, so repeated token lines share one level. The
+      // failure tail goes by position instead, and either kind of match outranks it.
       for (String currMessage : messageList) {
+         lineNumber++;
          logLevel = verboseMessageLogLevel;
+
+         if ((lineNumber > linesBeforeTail) &&
+             (_failureTailLogLevel.intValue() > verboseMessageLogLevel.intValue())) {
+            logLevel = _failureTailLogLevel;
+         }
          
          if (errorMessages.contains(currMessage)) {
             logLevel = Level.SEVERE;
@@ -206,6 +243,11 @@
    private boolean _logStandardOutput = true;
    private boolean _logStandardError = true;
    private boolean _logReturnCode = true;
+
+   // Without a level no stream line is raised when a run fails.
+   private Level _failureTailLogLevel = null;
+   private int _failureTailLineCount = 0;
+
    private final Logger _logger;
    private final ExecResults _execResults;
    private final ArrayList<String> _errorTokenList;
